The play tab check says it covers one page per series, but it only ever looks at the page the pager opens on. A page further down could show the wrong series' name, or keep a stale one after the user swipes away and returns, and the test would still pass. Extend the check so that it goes through the whole feed and back to the start, confirming at each stop that the page shows its own series' name. A failure should say which page was wrong. The existing opening-page and ad row checks must remain.

The test promises more than it proves. Its header speaks of a vertical pager with one page per series, yet the only content it inspects is the holder at position 0, whose episodeFullName is compared with names[0]. Apart from that, the header describes polling until the item count matches the catalogue. A matching count says how many pages there are, not what any page after the first displays.

That leaves a gap exactly where a feed of pages tends to go wrong. The pages live in a RecyclerView inside the ViewPager2, so holders can be reused as the user swipes. If the adapter binds the wrong item for later positions, or a reused holder keeps the text of an earlier series, nothing at position 0 on opening reveals it.

Take a catalogue whose names are A, B and C, and suppose every page is bound to the first item. Today the test reads A at position 0, compares it with names[0], which is also A, and passes that check. With the new loop it reads A at position 0, then moves to position 1, expects B, gets A and fails with the message "Series name on page 1". With correct binding the same loop visits 0, 1, 2, 1, 0 and reads A, B, C, B, A.

The way back matters as much as the way forward. Going forward only shows that each page is right the first time it appears. Returning to a page asks for it again after others have been on screen, which is where a stale name would show up. I drop the first element of the reversed range so the last page is not visited twice in a row. With a single series the route is just position 0, so the loop adds little there; the catalogue on the test server probably holds several, but that is worth checking.

I keep all this in the existing test instead of writing a second one. A second test would need its own server start and activity, and I would have to confirm that the server helper tolerates being started again in the same run. The pager is already loaded at this point, so continuing from there is cheaper and rests on fewer assumptions. The opening-page check stays ahead of the loop, so a wrong first page is still caught before the test moves the pager at all.

To move, I call setCurrentItem with smooth scrolling off and then idle the main looper for one second, the same step the test already uses to let a page lay out and bind. Animation is not what is being checked, and jumping straight to the page avoids depending on scroll timing. After idling I also compare currentItem with the requested position, because a neighbouring holder could in principle be found even if the pager had moved elsewhere. Looking up a holder and reading its name goes into a small helper shared by the opening check and the loop. It asserts the holder's type with the position in the message, so a missing page fails with a clear text rather than a bare cast error.

The ad check follows the loop, so the state it starts from needs care. Because the route ends at position 0, the pager is on the first page again when the single ad item replaces the feed, as it is today. The assertion that the inner RecyclerView has exactly one child is unchanged. One thing to verify is whether reaching the last page makes the app request more series. Extra pages appended at the end would probably not disturb the names at earlier positions, and I deliberately do not assert the item count again after paging.

What the test pins down is the pairing of position and name across the feed, in both directions, using only the name field it already reads. The header sentence that mentions only the first page becomes too narrow, so it has to describe the wider check. The only new import is assertTrue from the same JUnit Assert class the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks in Robolectric that MainActivity's play tab fills a vertical ViewPager2 with one page per
- * series from the test server, that the first page shows the first series' name, and that an ad
+ * series from the test server, that every page shows its own series' name when the pager goes
+ * through the whole feed and back to the first page, and that an ad
  * feed item gets a row of its own. The global startCheckData is filled from the server's catalogue
  * before the activity is built. The test then polls until the pager's item count matches the
  * catalogue.
@@ -24,6 +25,7 @@
 import com.xlkj.xldj.R
 import com.xlkj.xldj.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +60,38 @@
         // Moves the main looper clock on by a second so the RecyclerView inside the pager lays out
         // and binds the holder at position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val first = (pager!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as PlayFragmentVideoItemViewHolder
-        assertEquals(names[0], first.episodeFullName!!.text.toString())
+        assertEquals(names[0], seriesNameAt(pager!!, 0))
 
-        // An ad item gets a row of its own too.
+        // Goes forward to the last series and then back to the first. The way back returns to pages
+        // that have left the screen, so a reused holder that keeps an old name fails here.
+        val route = names.indices + names.indices.reversed().drop(1)
+        for (position in route) {
+            showPage(pager!!, position)
+            assertEquals("Series name on page $position", names[position], seriesNameAt(pager!!, position))
+        }
+
+        // An ad item gets a row of its own too. The route above ends on the first page, so the feed
+        // is replaced while the pager stands at position 0.
         (pager!!.adapter as VideoFeedAdapter).setFeedItems(listOf(FeedItemData(type = ItemType.AD)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the feed is replaced by the single ad item, the inner RecyclerView holds exactly
         // one child row.
         assertEquals(1, (pager!!.getChildAt(0) as RecyclerView).childCount)
     }
+
+    // Jumps to the page without the scroll animation, then moves the main looper clock on by a
+    // second so the page is laid out and bound.
+    private fun showPage(pager: ViewPager2, position: Int) {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Current page after moving to $position", position, pager.currentItem)
+    }
+
+    // Reads the series name from the page bound at the position. Fails with the position in the
+    // message if there is no series page there.
+    private fun seriesNameAt(pager: ViewPager2, position: Int): String {
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        assertTrue("No series page bound at position $position", holder is PlayFragmentVideoItemViewHolder)
+        return (holder as PlayFragmentVideoItemViewHolder).episodeFullName!!.text.toString()
+    }
 }
